The POST branch of the logging interceptor decodes the request body inline. It buffers the body, picks a charset and checks for binary content, all inside intercept, next to the response handling. It also builds a StringBuilder that only ever gets one append. That detail makes intercept hard to read as a simple sequence of log lines. Pull the body decoding into one self-contained step. The logged output must stay exactly the same.

Right now intercept does two jobs at once. It times the call and buffers the response, and in the middle of its logging it also handles the request body for POST requests. That inline block creates a StringBuilder and writes the RequestBody into an okio Buffer. It starts the charset at UTF8 and switches to the content type's charset(UTF8) when a content type exists. If isPlaintext accepts the buffer, it appends the decoded string. The StringBuilder is pure overhead, because it receives at most one append and is then turned straight back into a String for the "| RequestParams:" line. The mix of buffer plumbing and log formatting is what makes the method awkward to follow.

I want a private static helper that takes a RequestBody and returns its printable text, or an empty string when the bytes look binary. The POST branch then shrinks to a single log call that concatenates the prefix with that result. The helper sits next to isPlaintext, since the two belong together: one decides printability and the other uses that decision. I could instead have made the helper take the whole Request and check the method itself. I am not doing that, because the "POST" check is a logging policy of intercept, not part of decoding a body. The helper stays static like isPlaintext, so it does not depend on instance state. It throws IOException because writeTo does, and intercept already declares that.

The behaviour has to stay the same, so the edge cases are worth checking. An empty POST body gives a zero-length buffer. isPlaintext returns true for it because prefix is exhausted immediately, and readString yields "", which matches the old empty StringBuilder. A binary body is decoded as "" in both versions. A body whose content type has no charset parameter still falls back to UTF8, because the same charset(UTF8) call is kept. A POST without a body cannot be built in OkHttp, so the old code never guarded request.body() against null, and the helper does not need to either. The comment about binary bodies leaving RequestParams empty moves into the helper's doc so it stays accurate.

For examples, take a form-encoded POST with the body "a=1&b=2". The old code logs "| RequestParams:a=1&b=2", and the new code produces the same string through the helper. Now take a body starting with the bytes 0x00 0x01. readUtf8CodePoint returns 0, Character.isISOControl(0) is true and it is not whitespace, so isPlaintext is false. Before, the StringBuilder stays empty and the line is "| RequestParams:". After, the helper returns "" and the line is identical.

A test should pin down three things: the RequestParams line for a UTF-8 text body, for a body whose content type declares a non-UTF-8 charset, and for a body containing a NUL byte. Together these cover the charset fallback and the binary path. Nothing outside this file calls the new helper, and the public log methods, TAG and isPrint are untouched.

@@ -56,20 +56,7 @@
         log("----------Start----------------");
         log("| " + request.toString());
         if ("POST".equals(request.method())) {
-            StringBuilder sb = new StringBuilder();
-            RequestBody requestBody = request.body();
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType requestContentType = requestBody.contentType();
-            if (requestContentType != null) {
-                charset = requestContentType.charset(UTF8);
-            }
-            // Binary bodies are skipped, leaving RequestParams empty.
-            if (isPlaintext(buffer)) {
-                sb.append(buffer.readString(charset));
-            }
-            log("| RequestParams:" + sb.toString());
+            log("| RequestParams:" + readRequestBody(request.body()));
         }
         log("| Response:" + content);
         log("----------End:" + tookMs + "毫秒----------");
@@ -77,6 +64,21 @@
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, content))
                 .build();
+    }
+
+    /**
+     * Copies the request body into a buffer and decodes it with its declared charset, falling
+     * back to UTF-8. Binary bodies yield an empty string, leaving RequestParams empty.
+     */
+    private static String readRequestBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return isPlaintext(buffer) ? buffer.readString(charset) : "";
     }
 
     static boolean isPlaintext(Buffer buffer) {
